When a frame is so small that the resolution bounds collapse to a single value, the save/share sheet shows "Resolution (0 X 0)". The exported size is only rescued by a fallback at click time. The sheet should show the real export size for such frames, which is simply the source size, and the click-time fallback comment should describe what it still guards against.

In updateResolutionText the denominator is the seek range, maxDimension minus minDimension, or 0f when that range is not positive. The fraction then divides progress minus minDimension by it. When the range is empty, progress can only sit at minDimension, so the division is 0/0 and the fraction is NaN. Even a progress off the bound would give Infinity. In that case endWidth equals startWidth, and Infinity times 0 is NaN again. Either way each interpolated side becomes NaN and the int cast turns it into 0. So outputWidth and outputHeight end up 0x0, and the text reads "Resolution (0 X 0)". The onClick fallback later swaps in the source size for the actual export, but only after the user has already seen a nonsensical size. Its comment also presents this NaN route as the normal way an empty range is handled.

An empty range is not exotic. The bounds are probably derived by shrinking the source toward pixel budgets, with every ratio clamped at 1. A frame already below the smallest budget therefore gets the same bound for minimum, top and cap, which is its own longer side. Whatever size the sheet reports should then be the source size itself.

I handle this where the size is computed, not at click time. I keep the seek range as an int named range. The fraction is 0f when the range is not positive, so no NaN is ever produced. The interpolation runs only when range is positive. Otherwise outputWidth and outputHeight are set straight to originalWidth and originalHeight. I considered letting the fraction fall to 0 and relying on the start values. But startHeight, or startWidth for portrait frames, is re-derived through the aspect ratio with a truncating cast, and a float quotient can lose a pixel that way. Copying the source dimensions avoids that, and it is exactly what the click fallback already exported, so the exported size for these frames stays the same.

For a 200x150 frame the range is 0. Today the text shows 0 X 0 and a tap exports 200x150 through the fallback. With the change the text shows 200 X 150 and the export is still 200x150. For 1920x1080 the range is 1885 minus 320, which is 1565. The interpolation path is untouched, so progress 865 still gives about 865x486.

I keep the zero-width check in onClick. It is still reachable for pathologically thin frames, where a side truncates to 0 through the aspect ratio even with a non-empty range. I only rewrite its comment, because the NaN explanation is no longer true. A test should pin down that a frame with an empty range reports and exports its own size. It should also check that a normal 1920x1080 frame at the cap keeps its current output.

@@ -146,10 +146,11 @@
 
     // Interpolates the output size between the minimum and maximum dimension for the given seek value
     private void updateResolutionText(float progress) {
-        float denominator = (maxDimension - minDimension) > 0 ? (maxDimension - minDimension) : 0f;
+        int range = maxDimension - minDimension;
         // The fraction is 0 at minDimension and 1 at maxDimension; for 1920x1080 with bounds
-        // 320..1885 and progress 865 it is 545/1565, about 0.348.
-        float fraction = (progress - minDimension) / denominator;
+        // 320..1885 and progress 865 it is 545/1565, about 0.348. An empty range has nothing to
+        // interpolate and keeps the fraction at 0.
+        float fraction = range > 0 ? (progress - minDimension) / (float) range : 0f;
         float aspectRatio = originalWidth / (float)originalHeight;
 
         int startWidth, startHeight, endWidth, endHeight;
@@ -166,10 +167,18 @@
             endHeight = maxDimension;
             endWidth = (int) (maxDimension * aspectRatio);
         }
-        // Each side is interpolated on its own and truncated by the int cast, giving about 865x486
-        // in the example.
-        outputWidth = (int) (startWidth + fraction * (endWidth - startWidth));
-        outputHeight = (int) (startHeight + fraction * (endHeight - startHeight));
+        if(range > 0) {
+            // Each side is interpolated on its own and truncated by the int cast, giving about
+            // 865x486 in the example.
+            outputWidth = (int) (startWidth + fraction * (endWidth - startWidth));
+            outputHeight = (int) (startHeight + fraction * (endHeight - startHeight));
+        } else {
+            // When every bound equals the source size the range is empty; show and export that
+            // size rather than re-deriving it through the aspect ratio, which can lose a pixel to
+            // truncation.
+            outputWidth = originalWidth;
+            outputHeight = originalHeight;
+        }
 
         if(resolutionText != null) {
             resolutionText.setText(activity.getString(R.string.resolution) + " (" + outputWidth + " X " + outputHeight + ")");
@@ -315,8 +324,8 @@
 
     @Override
     public void onClick(View v) {
-        // When the seek range is empty, the interpolation fraction is NaN, which casts to 0, so a
-        // zero width falls back to the source size.
+        // An extremely thin frame can still truncate a side to 0, so a zero width falls back to
+        // the source size.
         if(outputWidth == 0) {
             outputWidth = originalWidth;
             outputHeight = originalHeight;
